The missed-call tests cover only the plainest sequences. Nothing checks that a call still ringing, or an idle state with no ring before it, stays silent. Nothing checks that an outgoing call (off-hook, then idle) sends nothing, or that a missed call after an answered one is still texted. The repeat-call test counts log lines but never checks that each call actually sent the right text.

The wanted outcome is coverage of these call-state sequences, and a per-call check of recipient, text and toast in the repeat test. That way a receiver that keeps stale state between calls, or fires on the wrong transition, gets caught.

Today the class saves one contact, Sam at 5551001, with the template "In a meeting". Each test then drives the telephony shadow through a sequence of call states with the `call` helper. That helper sets each state, broadcasts `ACTION_PHONE_STATE_CHANGED` and idles the main looper, so the receiver sees the states in order. The four tests check four things:
- A ring followed by idle sends the template, then "From :", then the name.
- Two such calls log " matched" twice under the tag.
- Ringing, off-hook, then idle sends nothing.
- A ring and idle from 5559999 sends nothing.

The header comment states the rule the receiver has to follow. Only ringing followed by idle counts as missed. Anything that went off-hook does not count, and neither does an unsaved number. The tests exercise only one sequence on each side of that rule. The receiver almost certainly remembers something between broadcasts, probably whether the phone was ringing, and that memory is where such code tends to go wrong.

Here are three ways it could go wrong that no current test would notice:
- A receiver that texts on the ringing broadcast itself, before the call has ended.
- A receiver that texts whenever idle arrives.
- A receiver that sets a flag when an answered call goes off-hook and never clears it.

The third one would fail only on the next missed call. `answeredCallSendsNothing` cannot see it, because it ends right after the answered call.

The repeat test has a similar blind spot. `eachMissedCallIsTextedOnce` counts log lines containing " matched", but it never asks whether the SMS went out or what it said. Suppose the second call matched the number but built the text from stale data. Or suppose it logged the match and then failed to send. The count would still be 2.

I want one shared assertion for "Sam was texted the template". It checks that a message was recorded, then the destination "5551001", the text "In a meeting\nFrom :\nSam" and the toast "Message Sent". `missedCallFromSavedNumberIsTextedItsTemplate` keeps its three equality checks, now inside that helper. The helper also adds an `assertNotNull` on the recorded params up front. A test in which nothing was sent then fails with a plain assertion failure instead of a `NullPointerException` from `getDestinationAddress`. That needs a static import of `assertNotNull` next to the other JUnit assertions.

In the repeat test I call that helper after each of the two calls, and clear the shadow's last message between them. The clear matters. Without it, the second check could pass on the message left by the first call even if the second call sent nothing. The log count stays exactly as it is, so nothing that test pinned down is loosened.

The new cases all reuse `call`, whose varargs already allow any number of states, including one:
- `call("5551001", CALL_STATE_RINGING)` alone must leave `getLastSentTextMessageParams()` null, because the call has not ended.
- `call("5551001", CALL_STATE_IDLE)` alone must leave it null too, since idle with no ring before it is not a missed call.
- Off-hook then idle for the saved number models a call the user placed, and must send nothing.
- The answered sequence followed by a fresh ring and idle must send nothing after the first call and the full template after the second. That pins down that whatever state the receiver keeps is reset once a call ends.

Two examples show the difference in what gets checked. Take `call("5551001", CALL_STATE_RINGING)` with nothing after it. Today no test runs that sequence, so a receiver that texts on ringing would pass the whole class. With the new case, the last sent params must be null, and such a receiver fails. Second, in the repeat test the second ring and idle is currently judged only by the log total reaching 2. Now, after that call, the recorded destination must be "5551001" and the text "In a meeting\nFrom :\nSam", on a shadow that was emptied just before the call.

I considered saving a second contact to show templates go to the right person. That would mean calling `contacts` and `pick` with new arguments whose meaning, especially the trailing index passed to `pick`, lives in `UserSteps`. Whether a second `contacts` call adds a contact or replaces the first still has to be checked. I'd rather not build on a guess, so every new case uses the single saved contact and the unsaved 5559999 remains the negative number. I also leave toast checks out of the null cases. Setup goes through the contact screen and may leave a toast of its own, so asserting that no toast appears could fail for reasons unrelated to the call.

The header comment has to change with the tests. It now says the text goes out once per call. It lists placed calls, calls still ringing and idle with no ring before it among the sequences that send nothing. It also says that a missed call after an answered one is still texted. The comment in `samIsSavedForATemplate` about clearing stays true. The new comment in the repeat test explains the second clear the same way.

@@ -2,8 +2,10 @@
  * Checks the reply sent after a missed call, using Robolectric shadows for the phone and SMS.
  * Setup saves one contact with a template through the contact screen; each test then plays a call
  * as a sequence of call states and inspects the last SMS the shadow recorded. Ringing followed by
- * idle must text the saved number its template, then a line "From :", then the name. A call that
- * went off-hook, or one from an unsaved number, must send nothing.
+ * idle must text the saved number its template, then a line "From :", then the name, once per call.
+ * A call that went off-hook, whether answered or placed, one that is still ringing, an idle state
+ * with no ring before it, or a call from an unsaved number, must send nothing; a missed call after
+ * an answered one is still texted.
  */
 package com.tallalix.testtelephonemanager;
 
@@ -12,6 +14,7 @@
 import static android.telephony.TelephonyManager.CALL_STATE_RINGING;
 import static com.tallalix.testtelephonemanager.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,28 @@
 		}
 	}
 
-	@Test
-	public void missedCallFromSavedNumberIsTextedItsTemplate() {
-		call("5551001", CALL_STATE_RINGING, CALL_STATE_IDLE);
+	/** The saved number was texted its template, signed with the contact's name, and told so. */
+	private void assertTemplateTextedToSavedNumber() {
+		assertNotNull(sms.getLastSentTextMessageParams());
 		assertEquals("5551001", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("In a meeting\nFrom :\nSam", sms.getLastSentTextMessageParams().getText());
 		assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void missedCallFromSavedNumberIsTextedItsTemplate() {
+		call("5551001", CALL_STATE_RINGING, CALL_STATE_IDLE);
+		assertTemplateTextedToSavedNumber();
+	}
+
+	@Test
 	public void eachMissedCallIsTextedOnce() {
 		call("5551001", CALL_STATE_RINGING, CALL_STATE_IDLE);
+		assertTemplateTextedToSavedNumber();
+		// Clearing between the calls means the second check sees only what the second call sent.
+		sms.clearLastSentTextMessageParams();
 		call("5551001", CALL_STATE_RINGING, CALL_STATE_IDLE);
+		assertTemplateTextedToSavedNumber();
 		// Two separate ring-then-idle calls must give exactly two log lines containing " matched"
 		// under that tag, one per call, neither more nor fewer.
 		assertEquals(2, ShadowLog.getLogsForTag("jdoe").stream().filter(l -> l.msg.contains(" matched")).count());
@@ -79,6 +92,32 @@
 	}
 
 	@Test
+	public void placedCallSendsNothing() {
+		call("5551001", CALL_STATE_OFFHOOK, CALL_STATE_IDLE);
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void callStillRingingSendsNothingYet() {
+		call("5551001", CALL_STATE_RINGING);
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void idleWithoutRingingSendsNothing() {
+		call("5551001", CALL_STATE_IDLE);
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void missedCallAfterAnsweredCallIsStillTexted() {
+		call("5551001", CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE);
+		assertNull(sms.getLastSentTextMessageParams());
+		call("5551001", CALL_STATE_RINGING, CALL_STATE_IDLE);
+		assertTemplateTextedToSavedNumber();
+	}
+
+	@Test
 	public void missedCallFromUnsavedNumberSendsNothing() {
 		call("5559999", CALL_STATE_RINGING, CALL_STATE_IDLE);
 		assertNull(sms.getLastSentTextMessageParams());
